The insurance expiry tests claim that closing the date wheel with Back discards the picked day, but no day is ever picked before the dialog is closed. A screen that wrongly applied the wheel's value would still pass. We want dismissal covered with a different day really chosen, both before anything is saved and after a save, and a later confirmed pick shown to still work.

The Back section at the end of `chosenDateIsShownAndSaved` opens the dialog through `ll_shijiantips`, cancels it at once and expects the text to read 2025-06-10. Its comment says the picked value must not be applied, yet nothing is picked. The wheel presumably opens on the date already on the screen, so applying it on dismissal and ignoring it look the same. The check only notices a screen that blanks or resets the date, which is not the mistake a date dialog is most likely to make.

The values make this plain. After the save the text is 2025-06-10. Today a faulty screen that applied the wheel on cancel would most likely write 2025-06-10 over 2025-06-10, and the assertion would hold. If the day wheel is turned to 20 first, the same fault gives 2025-06-20 and the assertion fails, while a correct screen still shows 2025-06-10. I also check the "baoxian" preference after the dismissal, because that is the saved copy on the device and it should not follow an abandoned pick either.

A dismissal after a save is only half of it. The other case is a user who opens the screen, turns the wheel, backs out and then changes their mind. I want that as its own test, starting from 2025-06-30: turning to day 20 and cancelling must leave 2025-06-30, and opening the wheel again, turning to 10 and confirming must give 2025-06-10. The second half matters because a cancelled dialog could leave something behind that blocks or distorts the next pick. Keeping it separate means a failure there is not hidden behind the asynchronous save in the first test.

Opening the dialog and turning the day wheel now happens four times, so I put it in one small helper, `turnDayWheel`, which returns the dialog and leaves confirming or cancelling to the caller. It takes the day of the month instead of the item index. The present `setCurrentItem(9)` yields day 10, so the helper subtracts one, and passing 10 still selects item 9; the first pick in the existing test is therefore unchanged. Repeating the three lines inline would also work, but the index offset would be easy to get wrong and hard to read next to the expected dates. I stay with the day wheel alone, since day 20 exists in every month and no clamping of the month length can come into play.

I keep `cancel()` as the stand-in for Back, as the existing comment explains, and call `idle()` before each assertion so that anything posted to the main looper has run; otherwise a wrongly applied date could arrive after the check. I leave the server row out of the dismissal checks, because a mistaken save would be asynchronous and an immediate look could miss it. The opening comment of the file counts the tests, and the reminder test becomes the third, so that text has to be brought up to date.

@@ -2,7 +2,8 @@
  * Tests the insurance expiry screen for user 1, whose stored date the server returns as
  * 2025-06-30. The first test picks a day on the wheel dialog, saves it and checks both the server
  * row and the local preference, then confirms that dismissing the dialog with Back keeps the date.
- * The second test switches the reminder on and off through the same view. It checks the alarms
+ * The second test dismisses the dialog before anything is saved and then picks a day again. The
+ * third test switches the reminder on and off through the same view. It checks the alarms
  * that were scheduled, the notification that firing one of them posts, and that switching off
  * clears both the preference and the alarms.
  */
@@ -71,13 +72,23 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the wheel dialog and turns its day wheel to the given day of the month. The caller
+	 * decides whether the pick is confirmed or dismissed.
+	 */
+	Dialog turnDayWheel(CarInsuranceActivity activity, int day) {
+		activity.findViewById(R.id.ll_shijiantips).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		// The wheel counts its items from 0, so the 1st is item 0.
+		((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(day - 1);
+		return wheel;
+	}
+
 	@Test
 	public void chosenDateIsShownAndSaved() throws Exception {
 		CarInsuranceActivity activity = open();
 		assertEquals("2025-06-30", activity.expireTime.getText().toString());
-		activity.findViewById(R.id.ll_shijiantips).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(9);
+		Dialog wheel = turnDayWheel(activity, 10);
 		wheel.findViewById(R.id.cal_wheel_ok_tv).performClick();
 		// Runs the tasks posted to the paused main looper so that the text view takes the picked
 		// date.
@@ -91,10 +102,23 @@
 		assertEquals("2025-06-10", server.store.where("car_dates", "userid", "1").get(0).getString("volid_date"));
 		assertEquals("2025-06-10", PreferenceManager.getDefaultSharedPreferences(activity).getString("baoxian", ""));
 
-		// closed with Back: the date stays
-		activity.findViewById(R.id.ll_shijiantips).performClick();
+		// another day picked, then closed with Back: the date stays
 		// cancel() is what Back does, so the picked value must not be applied.
-		ShadowDialog.getLatestDialog().cancel();
+		turnDayWheel(activity, 20).cancel();
+		idle();
+		assertEquals("2025-06-10", activity.expireTime.getText().toString());
+		assertEquals("2025-06-10", PreferenceManager.getDefaultSharedPreferences(activity).getString("baoxian", ""));
+	}
+
+	@Test
+	public void dismissedPickIsDroppedAndTheNextOneTaken() throws Exception {
+		CarInsuranceActivity activity = open();
+		turnDayWheel(activity, 20).cancel();
+		idle();
+		assertEquals("2025-06-30", activity.expireTime.getText().toString());
+
+		// The dismissed pick must not get in the way of a later one that is confirmed.
+		turnDayWheel(activity, 10).findViewById(R.id.cal_wheel_ok_tv).performClick();
 		idle();
 		assertEquals("2025-06-10", activity.expireTime.getText().toString());
 	}
